Some rows in the home list show an empty preview even though a usable picture exists. When a row belongs to a task whose thumbnail is not on disk, the task's reference path replaces the row's own path without any check. If that reference file is gone or cannot be loaded, the row stays blank, though its own path may still be fine.

A row should show the best preview that really loads: thumbnail first, then reference, then its own path. It should be blank only when none of them works. Titles, times and the delete icon stay as they are.

The bind code picks exactly one preview path per row. It starts from the bean's own path, and a task found for the row may overwrite it: with the thumbnail if that file exists on disk, otherwise with any non-empty reference path. Whatever remains in previewPath goes to Glide, and nothing happens if that load fails.

The weakness is the asymmetry between those two choices. The thumbnail has to prove that it exists before it wins, but the reference only has to be a non-empty string. Once the reference is assigned, the bean's own path is lost, so there is nothing to return to. Even the thumbnail check is only partial, because a file can exist and still fail to decode.

Take a row whose task has no thumbnail file, whose reference is /cache/ref.jpg, since deleted, and whose own path is /movies/out.mp4, which exists. Today previewPath becomes /cache/ref.jpg, Glide is handed a File that is not there, and the view keeps the null drawable it was just given. With the new code the reference is dropped because its file is missing, the list holds only /movies/out.mp4, and the row shows a frame from that video.

A second case cannot be settled by looking at the disk. Suppose the reference is an https address ending in .png and the server no longer has the picture. Today that address is the only thing tried and the row is blank. With the new code the list holds the address followed by the bean's own path, and when the first load fails, Glide starts the second one.

Because of that second case I do not want to stop at an exists() check on the reference. That would be the smallest fix and it would mirror the thumbnail condition, but it says nothing about remote addresses or damaged files. What I need is an ordered list of candidates plus a reaction to a failed load. The existence check is still worth having, since it keeps known dead local files out of the list at no real cost.

For the reaction I use the error overload on RequestBuilder that accepts another request. A RequestListener that starts a new load from its failure callback would also work, but then I would have to make sure that a recycled row does not receive a late fallback meant for its previous bean. With chained requests, Glide treats the whole sequence as one request on the view, so a new bind replaces all of it. The overload does not exist in the very first Glide 4 releases, so the version the project builds against still has to be checked.

A chained request needs its fallback when it is built, so I walk the list from the last entry to the first and give each request the one built before it. The final value is the request for the preferred path, and that one goes into the ImageView. On the first pass the fallback is null, which the overload accepts and which simply means that nothing follows.

Each candidate has to carry its own options. A reference image and a video can sit in the same chain, and the one-second frame option depends on the extension of the path being loaded. Keeping the model choice, the extension test and the options inside the loop gives every path the same treatment that the single path gets today, including the case-sensitive extension rule.

An empty list needs care. Today an empty path still reaches Glide, and the failing load takes the place of whatever request the recycled view had before. If I merely skipped loading when there are no candidates, an older request could finish later and put another row's picture into this one. So in that case I call clear on the view, which cancels the old request and leaves the row blank.

Building the list also raises the question of repeats. The reference and the bean's own path may well be the same string, and trying a path again right after it has failed gains nothing, so a path already listed is not added twice. The thumbnail keeps its present condition, a non-empty path whose file exists, because I do not want a path that is ignored today to start winning. A local path that is dropped gets a log line of its own, since the load message that reports its existence no longer runs for it.

For callers nothing changes in shape. HomeFragment builds the adapter from its data list, and the constructor is not involved. A row without a task has only its own path as a candidate, so it shows what it shows now. The load messages do change in number: they appear once per candidate, fallbacks included, and the message for a caught exception names the whole list instead of a single path. The comments about the chosen path and about a failed load have to follow the new behaviour.

A test should pin the order first: with all three sources usable, the thumbnail is displayed. It should then cover a deleted reference file with a valid own path, a remote reference that fails, and a thumbnail file that exists but does not decode, each of which ends on the next usable source. The last case to hold down is a recycled view bound to a row with no usable path while an earlier load is still running, which must stay empty.

@@ -2,17 +2,19 @@
  * Binds RepeatBean records to home-list rows with a title, a formatted time and a preview image,
  * and registers the delete icon for child clicks. When a bean's resource is positive, it is looked
  * up as a SameStyleTaskBean row through LitePal. That task can add a status suffix to the title
- * and can supply the preview path instead of the bean's own path. The chosen path is then loaded
- * by Glide as a local File or a remote string, using a video frame when the path does not end in
- * an image extension.
+ * and can supply preview paths that are tried before the bean's own path. Glide loads the first
+ * one as a local File or a remote string and moves on to the next when a load fails. A video
+ * frame is used for each path that does not end in an image extension.
  */
 package com.vallanex.vqc.mvp.fit;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,7 @@
 import com.vallanex.vqc.utils.DateUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -38,7 +41,8 @@
     protected void convert(BaseViewHolder holder, RepeatBean item) {
         ImageView ivThumb = holder.getView(R.id.matterIv);
         String title = item.getName();
-        String previewPath = item.getPath();
+        // Preview candidates in order of preference. The bean's own path always comes last.
+        List<String> previewPaths = new ArrayList<>();
         // This database lookup runs on every bind of a row whose resource is positive. A missing
         // row leaves the bean's own name and path unchanged.
         if (item.getResource() > 0) {
@@ -51,24 +55,35 @@
                 } else if ("FAILED".equals(task.getStatus())) {
                     title += "（失败）";
                 }
-                // The thumbnail wins only if its file exists on disk. Otherwise a non-empty
-                // reference path is used, and if neither applies the bean's path stays.
+                // The thumbnail comes first, but only if its file exists on disk. The reference
+                // path is the next choice.
                 if (!TextUtils.isEmpty(task.getThumbPath()) && new File(task.getThumbPath()).exists()) {
-                    previewPath = task.getThumbPath();
-                } else if (!TextUtils.isEmpty(task.getReferencePath())) {
-                    previewPath = task.getReferencePath();
+                    previewPaths.add(task.getThumbPath());
                 }
+                addPreviewPath(previewPaths, task.getReferencePath());
             }
         }
+        addPreviewPath(previewPaths, item.getPath());
         holder.setText(R.id.tvTitle, title);
         holder.setText(R.id.tvTime, DateUtil.getDate8(item.getTimestamp(), "yyyy/MM/dd HH:mm:ss"));
-        // The old bitmap is cleared first, so a recycled row shows nothing until the new load
-        // finishes or if it fails.
+        // The old bitmap is cleared first, so a recycled row shows nothing until a load finishes
+        // or if every candidate fails.
         ivThumb.setImageDrawable(null);
         try {
-            boolean localPreview = !TextUtils.isEmpty(previewPath)
-                    && !previewPath.startsWith("http://")
-                    && !previewPath.startsWith("https://");
+            loadPreview(ivThumb, previewPaths);
+        } catch (Exception e) {
+            Log.e("HomeAdapter", "load preview failed paths=" + previewPaths, e);
+        }
+        holder.addOnClickListener(R.id.delIv);
+    }
+
+    private void loadPreview(ImageView ivThumb, List<String> previewPaths) {
+        RequestBuilder<Bitmap> request = null;
+        // Built from the last candidate to the first, so each request has the next one as its
+        // fallback.
+        for (int i = previewPaths.size() - 1; i >= 0; i--) {
+            String previewPath = previewPaths.get(i);
+            boolean localPreview = !isRemotePath(previewPath);
             // The extension test is case-sensitive: "a.JPG" counts as non-image and gets the frame
             // option below.
             boolean imagePreview = !TextUtils.isEmpty(previewPath)
@@ -94,14 +109,33 @@
                 // 1_000_000 µs picks the frame one second into a video.
                 options = options.frame(1_000_000L);
             }
-            Glide.with(mContext)
+            request = Glide.with(mContext)
                     .asBitmap()
                     .load(model)
                     .apply(options)
-                    .into(ivThumb);
-        } catch (Exception e) {
-            Log.e("HomeAdapter", "load preview failed path=" + previewPath, e);
+                    .error(request);
         }
-        holder.addOnClickListener(R.id.delIv);
+        if (request == null) {
+            // Cancels a load that a recycled row may still have running.
+            Glide.with(mContext).clear(ivThumb);
+        } else {
+            request.into(ivThumb);
+        }
+    }
+
+    // Skips empty paths, repeats and local files that are missing on disk.
+    private void addPreviewPath(List<String> previewPaths, String path) {
+        if (TextUtils.isEmpty(path) || previewPaths.contains(path)) {
+            return;
+        }
+        if (isRemotePath(path) || new File(path).exists()) {
+            previewPaths.add(path);
+        } else {
+            Log.i("HomeAdapter", "skip missing preview file=" + path);
+        }
+    }
+
+    private boolean isRemotePath(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
     }
 }
